While an area is being dragged out on the selection overlay, the hint label with the zoom preview stays where it is, even when the selection or the pointer runs underneath it. It then hides part of what the user is trying to frame. It only steps aside during plain pointer movement, and only between two corners. The hint should also keep clear of the pointer and the current selection during a drag, using any of the four screen corners. If the selection reaches all of them, it should at least not sit under the pointer. Plain movement should otherwise feel as it does now.

The overlay handles three kinds of tracking event, and only the move branch cares where the hint is. There, if the label's bounds contain the pointer, the label jumps: from the left margin to the bottom-right corner, and otherwise back to the top-left. The drag branch refreshes the zoom preview and feeds the selection's width and height to the label, but it never looks at the label's position.

That is the wrong way round for the user. Before the button goes down, a covered patch of screen is a small nuisance. During the drag, the area under the hint is often exactly the content being framed, and the edge being lined up can end up behind the label. So the need is for the drag branch to apply the same courtesy as the move branch, and to apply it to the whole selection as well as to the pointer.

Take a screen of 1920 by 1080 and suppose, for illustration, that the hint measures 200 by 150. It starts at (30, 30). If the user drags from (10, 10) to (400, 300), the present drag branch only refreshes the zoom preview and updates the displayed size to 390 by 290, and the hint stays at (30, 30), entirely inside the selection. With the new check, the label's bounds intersect the selection, so the hint goes to the bottom-right corner at (1690, 900), which is clear of both the selection and the pointer.

Simply calling the existing two-corner swap from the drag branch would not be enough. The swap never asks whether the destination is any better. With a selection touching both the top-left and bottom-right positions, every drag event would find the hint covered and send it to the other covered corner, so it would flicker back and forth for as long as the mouse moves. The destination has to be tested before the move, and the candidates should be all four screen corners and not just two.

I therefore want the four corners as explicit candidates, tried in a fixed order: top-left, bottom-right, top-right, bottom-left. The order matters because the first two entries reproduce the present swap. A pointer over the top-left hint sends it to the bottom-right, and a pointer over the bottom-right hint sends it back to the top-left, as long as those two positions do not overlap. A small private enum with a right and a bottom attribute is enough to describe this, and the position arithmetic then lives in one place instead of being spelled out per branch.

The rule for when to move is deliberately lazy. If the hint's current bounds are clear, nothing happens, even if a more preferred corner has become free again because the selection shrank. Always returning to the most preferred free corner would make the hint hop while the user adjusts an edge near its boundary. Staying put until there is a reason to move gives the calmest display, and it matches the present move handling, which also leaves the hint alone until the pointer reaches it.

A large selection can reach every corner, and then there is no clear place. Hiding the hint would be an option, but it carries the size readout and the zoom preview, which are most useful when placing the final edge. I prefer to keep it visible and fall back to the weaker goal: if the pointer itself is over the hint, choose the first corner that is clear of the pointer and ignore the selection. If the pointer is elsewhere, the hint stays where it is, so there is no oscillation.

With the same assumed sizes, continue the drag from (10, 10) to (1800, 1000). The selection is now 1790 by 990 and touches all four positions: the right-hand ones start at x 1690 and the lower ones at y 900. The pointer lies inside the bottom-right hint, which spans 1690 to 1890 and 900 to 1050. No corner passes the full test, so the fallback applies and picks the top-left at (30, 30). On the next drag event nearby the hint still overlaps the selection, but the pointer is not over it, so it stays.

The start of a drag deserves a thought, because the rectangle may have no width or height yet. The standard Rectangle intersection test returns false for an empty rectangle, so such a selection counts as covering nothing and only the pointer check is active. A negative width or height would be treated the same way. The rectangle is probably normalised already, since its width and height go straight to the readout, but that is worth confirming with a drag towards the upper left.

The rectangle must also be in the same coordinates as the pointer and the label. The move branch already compares the event's point directly with the label's bounds, so points and label share a system. The rectangle comes from the same event object and is probably expressed in the same one, yet so far only its size is used here, so its origin should be checked once. If it were relative to something else, the hint would dodge the wrong area.

For plain movement there is one small difference on cramped screens. If the hint is so large that its top-left and bottom-right positions overlap, a pointer in the shared region currently makes the hint flip on every move without ever escaping. Under the new rule it goes to a corner that really is free of the pointer, or stays put if there is none. The old test on the label's x coordinate being equal to the margin also disappears, since the position no longer has to be inferred from a number.

In the drag branch, the clearance check belongs after the size text has been updated. If the label resizes itself when its text changes, the check should work with the resulting bounds and not the previous ones. The candidate positions are computed from the label's current size each time, so nothing goes stale. The cost is at most a handful of rectangle comparisons per event, which is negligible beside the preview refresh requested in the same branch.

The constructor's initial placement should go through the same positioning code, so that the top-left corner is defined once. It still results in the margin on both axes. The comments on the class and on the label should mention that the hint moves out of the way, because that is now part of what the overlay does during selection. The completion branch needs nothing: it hides the overlay before notifying the result, so the hint's last corner is irrelevant there.

A test should pin down the hint's location after a sequence of events on a known screen size. The useful cases are the two-corner swap under plain movement, a drag whose selection covers the top-left position, one that covers the bottom-right position but leaves the top-left free, and one that reaches all four with the pointer on and off the hint. Repeating the last drag event should leave the location unchanged, which guards against flicker. An empty selection away from the hint should not move it either.

@@ -13,7 +13,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Full-screen overlay for selecting a screen area by dragging.
+ * Full-screen overlay for selecting a screen area by dragging. A hint with
+ * a zoom preview sits in a screen corner and makes way for the mouse pointer
+ * and the current selection.
  */
 public class SelectionOverlay extends ScreenshotOverlay
 	implements CaptureEventListener {
@@ -21,7 +23,24 @@
     	= QResourceManager.getInstance().getString(
     			decode(""));
 	private final static int MARGIN = 30;
-	/** the label displayed at a corner of the screen */
+
+	/** screen corners the hint can sit in, most preferred first */
+	private enum Corner {
+		TOP_LEFT(false, false),
+		BOTTOM_RIGHT(true, true),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		Corner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	/** the label displayed at whichever corner of the screen is free */
 	private HintLabel hintLabel;
 	/** screen tracker panel that "zooms in" on mouse cursor position */
 	private ZoomPreviewPanel tracker;
@@ -37,7 +56,7 @@
 		// hint label with tracker panel
 		hintLabel = new HintLabel(hintText, tracker);
 		hintLabel.setSize(hintLabel.getPreferredSize());
-		hintLabel.setLocation(MARGIN, MARGIN);
+		placeHint(Corner.TOP_LEFT);
 		// show the full screen size initially
 		hintLabel.setAreaSize(screenSize.width, screenSize.height);
 		canvas.add(hintLabel);
@@ -66,26 +85,18 @@
 			Point p = e.getPoint();
 			// refresh update tracker at screen position
 			tracker.scheduleCaptureAt(p);
-			// check if mouse pointer is over tip
-			if(hintLabel.getBounds().contains(p)) {
-				// check if tip is at MARGIN/MARGIN 
-				if(hintLabel.getLocation().x == MARGIN) {
-					// relocate to screen MARGIN corner
-					Dimension d = hintLabel.getSize();
-					hintLabel.setLocation(screenSize.width - (d.width + MARGIN), 
-							screenSize.height - (d.height + MARGIN));
-				} else {
-					// move back to top-left corner
-					hintLabel.setLocation(MARGIN, MARGIN);
-				}
-			}
+			// nothing is selected yet, only avoid the mouse pointer
+			keepHintClear(p, null);
 		} else if(e.getType() == CaptureEventType.DRAG) {
 			// update tooltip with current selection
 			Rectangle r = e.getRectangle();
 			// refresh update tracker at screen position
-			tracker.scheduleCaptureAt(e.getPoint());
+			Point p = e.getPoint();
+			tracker.scheduleCaptureAt(p);
 			// keep updating display size tooltip field
 			hintLabel.setAreaSize(r.width, r.height);
+			// do not cover the area being selected
+			keepHintClear(p, r);
 		} else if(e.getType() == CaptureEventType.COMPLETE) {
 			// event carries rectangle as associated object
 			setVisible(false);
@@ -94,9 +105,57 @@
 		}
 	}
 	
+	/**
+	 * Moves the hint to another corner if it is in the way of the mouse
+	 * pointer or the selection. The selection is null if there is none.
+	 */
+	private void keepHintClear(Point p, Rectangle selection) {
+		Rectangle current = hintLabel.getBounds();
+		if(isClear(current, p, selection)) {
+			return;
+		}
+		Corner corner = findClearCorner(p, selection);
+		if(corner == null && current.contains(p)) {
+			// selection reaches every corner, at least avoid the pointer
+			corner = findClearCorner(p, null);
+		}
+		if(corner != null) {
+			placeHint(corner);
+		}
+	}
+	
+	/** returns the first corner where the hint is clear, null if none is */
+	private Corner findClearCorner(Point p, Rectangle selection) {
+		for(Corner corner : Corner.values()) {
+			if(isClear(getHintBounds(corner), p, selection)) {
+				return corner;
+			}
+		}
+		return null;
+	}
+	
+	/** returns the bounds the hint has when placed in the given corner */
+	private Rectangle getHintBounds(Corner corner) {
+		Dimension d = hintLabel.getSize();
+		int x = corner.right ? screenSize.width - (d.width + MARGIN) : MARGIN;
+		int y = corner.bottom ? screenSize.height - (d.height + MARGIN) : MARGIN;
+		return new Rectangle(x, y, d.width, d.height);
+	}
+	
+	private void placeHint(Corner corner) {
+		Rectangle bounds = getHintBounds(corner);
+		hintLabel.setLocation(bounds.x, bounds.y);
+	}
+	
 	/** accessor for the helper classes */
 	static EventDispatcher getInputHandler(SelectionOverlay overlay) {
 		return overlay.inputHandler;
+	}
+
+	/** checks that bounds cover neither the pointer nor the selection */
+	private static boolean isClear(Rectangle bounds, Point p, Rectangle selection) {
+		return !bounds.contains(p)
+				&& (selection == null || !bounds.intersects(selection));
 	}
 
 	private static String decode(String s) {
